The check that tells whether survey results differ between two missions cannot be trusted for the boundary geometry in bjshape. After survey results are copied or pulled from one mission to another, both hold the very same bytes, so a boundary altered in place on one side silently alters the other and the comparison still reports no difference. In the other direction, a missing boundary and an empty one count as a difference, although neither holds any geometry. Boundary edits must stay with the mission they were made on and be detected, and two absent boundaries must compare as equal.

The survey result methods on Mission exist so that a working copy can be edited apart from the mission it came from and then checked against it. The detail screen code does this: it calls copyJzinfoToAnother to fill mSaveMission, later asks contrastJzinfoWithAnother whether anything changed, and calls getJzinfoFromAnother to bring the results back. That cycle only works if the two objects are independent between the copy and the comparison. For bjshape they are not.

The cause is plain assignment. copyJzinfoToAnother does mission.bjshape = bjshape, and getJzinfoFromAnother does bjshape = mission.bjshape. For the strings and primitives next to them this is harmless, since a String cannot be altered in place and a primitive is copied by value. A byte array is mutable, so assignment hands over the same object. The existing comments on both methods even describe the sharing, but they describe it as a fact to live with, while it undermines the comparison.

Take a mission whose bjshape is {1, 2, 3}. After copyJzinfoToAnother the target refers to that same array. If something then sets the target's first byte to 9, the source also reads {9, 2, 3}, and Arrays.equals, given one array twice, returns true. The comparison says nothing changed and the earlier boundary is gone from both sides. With a separate array the source keeps {1, 2, 3}, the target holds {9, 2, 3}, and the comparison returns false as it should. I have not established that any present code writes into the array in place; replacing the whole array on one side already works today. Still, a public mutable field makes such a write easy, and the failure would be silent.

The second weakness sits in the comparison itself. The string fields around it go through StringUtil.getString with an empty default on both sides, which probably means that null and the empty string are treated as the same value. bjshape goes straight to Arrays.equals, which returns false for null against a zero-length array. So a mission with no boundary and one with an empty boundary are reported as different, and the caller would set its change flag although there is no geometry on either side. I want the boundary to follow the same idea as the text beside it: nothing equals nothing, whatever form it takes.

I fix the sharing where the value crosses from one mission to the other, inside the two transfer methods. Asking callers to duplicate the array before they touch it would spread the rule over every place that handles a boundary, and one forgotten call would bring the problem back. Making the field private behind a getter and setter would be stricter, but the field is public and the database code reads mission.bjshape directly when it writes the blob, so that would break existing users for no extra gain here.

Both directions need the same treatment. If only the push made its own array, the pull from the working copy would join the two missions again, and an in-place write after the first save would be missed by the next comparison. A small private helper used in both methods keeps them alike. It returns null for null and otherwise an array of the same length and content, so an empty boundary arrives as empty and is not turned into null. What a receiver reads straight after a transfer therefore has the same content as before.

For the comparison I use a second private helper, which first works out whether each side is empty, meaning null or zero length. If either is, the result is true only when both are. Otherwise it leaves the decision to Arrays.equals. Null against new byte[0] gives false today and true afterwards. Null against {1} gives false in both cases, so drawing a first boundary or clearing an existing one still counts as a change.

An alternative for this half would be to normalise on transfer, turning empty arrays into null. I prefer not to, because that alters the value a mission carries and what might later be stored, when only the judgement about equality is wrong. Keeping the rule in the comparison leaves the data alone and also covers missions that never went through either transfer method.

The cost is one extra array per transfer, which should be negligible next to the database work around a save. The one thing a caller could notice, apart from the comparison result, is that the two missions no longer refer to the same array. Code that relied on a write to one showing up in the other would stop seeing it. I think that is unlikely, but a quick search for in-place writes to bjshape is worth doing. The comments that promise sharing become false and have to state the new behaviour.

Tests should pin down the transfer in each direction: equal content, a different array object, and an in-place write on one side that leaves the other untouched and makes contrastJzinfoWithAnother return false. They should also check that null stays null and empty stays empty through a transfer. For the comparison, null against empty should be equal in both argument orders, while null or empty against a non-empty boundary should differ, with all other fields left at the same values.

@@ -55,7 +55,8 @@
     public int wyjg = -1;                //若为int 在回显数据是 会出现 -1误差
     public String wylx;
     /**
-     * A byte array; the copy methods share this array by reference instead of duplicating it.
+     * A byte array; the copy methods duplicate it, so two missions never share one array through
+     * them. A null and a zero-length array both mean that there is no boundary geometry.
      */
     public byte[] bjshape;
     public String gzqlxdm;
@@ -109,7 +110,7 @@
             return false;
         if(!StringUtil.getString(mission.wylx, "").equals(StringUtil.getString(this.wylx, "")))
             return false;
-        if(!Arrays.equals(mission.bjshape, this.bjshape))
+        if(!isSameBjshape(mission.bjshape, this.bjshape))
             return false;
         if(!StringUtil.getString(mission.wyrddl, "").equals(StringUtil.getString(this.wyrddl, "")))
             return false;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * A null target is ignored. After the copy the two missions share the same bjshape array, so
-     * changing its bytes through one mission changes the other.
+     * A null target is ignored. The target gets its own bjshape array, so changing its bytes
+     * through one mission leaves the other as it was, and contrastJzinfoWithAnother can see the
+     * difference.
      */
     public void copyJzinfoToAnother(Mission mission) {
         if(mission==null)
@@ -171,14 +173,15 @@
         mission.czcbz = czcbz;//城镇村标注
         mission.xxtbkd = xxtbkd;//线状图斑宽度
         mission.jzsm = jzsm;//举证说明
-        mission.bjshape = bjshape;
+        mission.bjshape = copyBjshape(bjshape);//独立副本,避免两个对象共用同一数组
         mission.tbbh = tbbh;//图斑编号
 
     }
 
     /**
      * Mirrors copyJzinfoToAnother in the opposite direction, but without a null check, so a null
-     * argument throws NullPointerException. bjshape ends up shared with the source mission.
+     * argument throws NullPointerException. As there, bjshape is duplicated and not shared with
+     * the source mission.
      */
     public void getJzinfoFromAnother(Mission mission) {
         wyjg = mission.wyjg;//外业结果
@@ -198,8 +201,32 @@
         czcbz = mission.czcbz;//城镇村标注
         xxtbkd = mission.xxtbkd;//线状图斑宽度
         jzsm = mission.jzsm;//举证说明
-        bjshape = mission.bjshape;
+        bjshape = copyBjshape(mission.bjshape);//独立副本,避免两个对象共用同一数组
         tbbh = mission.tbbh;//图斑编号
 
     }
+
+    /**
+     * Compares two boundary geometries by content. Null and a zero-length array both stand for
+     * "no boundary" and are equal to each other, in the same way as the text fields treat null
+     * and "" as equal. A missing boundary is never equal to one that has bytes.
+     */
+    private static boolean isSameBjshape(byte[] one, byte[] another) {
+        boolean oneEmpty = one==null || one.length==0;
+        boolean anotherEmpty = another==null || another.length==0;
+        if(oneEmpty || anotherEmpty)
+            return oneEmpty && anotherEmpty;
+        return Arrays.equals(one, another);
+    }
+
+    /**
+     * Returns a new array with the same bytes, so that an edit made in place on one mission does
+     * not reach the other. Null stays null and an empty array stays empty; the value itself is
+     * not normalized here.
+     */
+    private static byte[] copyBjshape(byte[] source) {
+        if(source==null)
+            return null;
+        return Arrays.copyOf(source, source.length);
+    }
 }
